The loadout tests equip only one hand-saved loadout, and they wait for a single item, Static Charge, before checking the others. That can race the rest of the background equip. Nothing checks what happens when the Maximise Power loadout is equipped. Nothing checks that a second loadout takes over a slot the first one filled. Nothing catches a character ending up with two equipped items in one bucket. The tests should wait for every item of a loadout, cover these equip paths, and check that at most one item per bucket is equipped afterwards.

Today `equipBringsItemsFromTheVaultAndAnotherCharacterIntoAFullBucket` calls `loadouts.equipLoadout("Raid")` and then `Harness.waitFor(() -> named("Static Charge").isEquipped)`. The loadout holds Last Vigil and Static Charge, but the wait only looks at the second. The loop that follows asserts both items have characterId `TITAN` and `isEquipped`. If the background work finishes Static Charge before Last Vigil, the loop can run before Last Vigil has arrived. The test then passes or fails depending on order, not on behaviour. This is the weakness I want to remove first.

Take the Raid loadout as an example. Under the present lines the wait ends once `named("Static Charge").isEquipped` is true, whatever Last Vigil's state. Under the new lines the wait ends only when both Last Vigil and Static Charge report characterId "2305843009200000001" and `isEquipped` is true. The assertions that follow then check a settled state.

I'd rather not add a second `waitFor` line per item inside each test. The condition belongs with the act of equipping, so I'll give the test class one helper that equips a loadout and waits for it. The helper reads the loadout's item names from `getItemsForLoadout` before calling `equipLoadout`. It then waits until every one of those names resolves through `named` to an item that is on the titan and equipped. `named` already rescans the inventory on every call, so each poll sees fresh state.

A lookup can briefly fail while an item is in transit. In that case `named` throws, just as the existing `named("Static Charge")` inside the wait could, so I add no new risk. Reading the names before equipping also matters for Maximise Power. That loadout is probably computed from the current inventory, so capturing the list first pins down which items the test expects.

The second gap is Maximise Power itself. `maximisePowerComesFirstAndHoldsTheBestGearTheCharacterCanUse` checks the exact eight names: Rampart Helmet, Mountain Fists, Iron Plate, Bastion Leg Armor, Bastion Titan Mark, Last Vigil, Static Charge and Worldbreaker. No test ever equips that list. Yet it is the one loadout every user has without saving anything, so it is the most likely one to be equipped.

The new test equips it through the helper and checks each item with its own name as the assertion message, so a failure says which piece went missing. It also checks that the loadout still lists the same names afterwards. Moving gear onto the titan should not change what the best gear is. If it does, the computation depends on where items sit rather than on the items, and that would be a real bug.

The third gap is swapping. Destiny allows one equipped item per bucket. The suite never equips two loadouts that compete for the same slot. Last Vigil and Kinetic Rifle 1 are both kinetic weapons: the rifles carry bucket hash 1498876634 in the manifest, and the save test counts them with Last Vigil toward one bucket's limit.

So the new test saves Raid with Last Vigil and Rifle with Kinetic Rifle 1, then equips them in that order. It expects Kinetic Rifle 1 equipped and Last Vigil no longer equipped. It also checks that equipping changes neither saved loadout's contents: Raid still holds exactly Last Vigil.

That last check could be argued to belong elsewhere. It matters here because an equip implementation that writes moved items back into the loadout would silently corrupt the user's saved list.

Across all three equip scenarios I also want one invariant. After equipping, the titan never has more than one equipped item in any bucket. This catches a whole class of mistakes at once, such as moving an item in and marking it equipped without unequipping the previous occupant. The stand-in would show that as two equipped kinetics. I'll write this as a second helper that groups the titan's equipped items by bucket and fails on any count other than one.

Grouping needs a key. The file compares `bucketHash` against `Hashes.Primary` with `==` and passes it to `assertEquals` next to `Hashes.GeneralVault`. I still key on `String.valueOf(i.bucketHash)` rather than the field itself. `Collectors.groupingBy` rejects null keys, and an item with no bucket should not crash the check. The string also doubles as the assertion message, so a failure names the offending bucket. This needs `java.util.Map` and `java.util.stream.Collectors`, which I'll import.

I considered adding a test that equips the same loadout twice and asserts nothing more moves. It is a sensible property, but the helper's wait is satisfied at once on the second call. Any background work still running would not be awaited, and `Harness.idle()` probably drains only the main looper. That test would be timing-dependent, the very flaw I'm removing, so I leave it out.

I also won't loosen the existing equip test. Its loop over Last Vigil and Static Charge stays. The vault check stays: a kinetic rifle with no characterId sits in `Hashes.GeneralVault`. The Steadfast checks stay. Only the equip call, its wait and the comment about waiting on Static Charge change, the comment because it would no longer be true, and the bucket invariant is appended after the Steadfast assertions. The class comment at the top describes how the direct `LoadoutsManager` tests work, so it gains a sentence saying equips are awaited until every item of the loadout is on the titan and equipped.

One subtlety remains in the swap test. The second equip waits only for Kinetic Rifle 1. Last Vigil being unequipped is checked afterwards, on the assumption that the stand-in unequips the old occupant in the same step that equips the new one, which is how the real service behaves. Whether the stand-in does exactly that still has to be checked against `WebApiStandIn`. If it does not, the test is pointing at a real difference from the service rather than being wrong. The bucket invariant asserts the same thing from the other side, so the two checks agree.

Caller-visible behaviour of the production code is untouched. Everything here lives in the test class, and the existing helpers `named`, `names`, `openScreen`, `tap` and `press` keep their signatures.

@@ -4,7 +4,9 @@
  * screen through openScreen, with or without a loadout name, select rows with tap by item name and
  * push the save or delete button by its index. Results are read back from LoadoutsManager and from
  * the latest alert dialog. Other tests call LoadoutsManager directly to save, equip and build the
- * Maximise Power loadout, then look items up by name in the refreshed inventory.
+ * Maximise Power loadout, then look items up by name in the refreshed inventory. Equips are waited
+ * on until every item of the loadout sits on the titan as equipped, and afterwards the titan must
+ * hold at most one equipped item per bucket.
  */
 package com.raltarix.lightspeed;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadoutsTest {
@@ -70,6 +74,36 @@
             names.add(item.itemName);
         }
         return names;
+    }
+
+    /**
+     * Equips the loadout and waits until every item it held before the equip sits on the titan as
+     * equipped, since equipping runs in the background.
+     */
+    private void equipAndWait(LoadoutsManager loadouts, String loadoutName) throws Exception {
+        List<String> wanted = names(loadouts.getItemsForLoadout(loadoutName));
+        loadouts.equipLoadout(loadoutName);
+        Harness.waitFor(() -> {
+            for (String name : wanted) {
+                InventoryItem item = named(name);
+                if (!TITAN.equals(item.characterId) || !item.isEquipped) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Fails if the titan has more than one equipped item in any bucket; the bucket is the message.
+     */
+    private void assertOneEquippedPerBucket() {
+        Map<String, Long> equipped = comms.getAllInventory().stream()
+                .filter(i -> TITAN.equals(i.characterId) && i.isEquipped)
+                .collect(Collectors.groupingBy(i -> String.valueOf(i.bucketHash), Collectors.counting()));
+        for (Map.Entry<String, Long> bucket : equipped.entrySet()) {
+            assertEquals(bucket.getKey(), 1L, (long) bucket.getValue());
+        }
     }
 
     /**
@@ -222,9 +256,9 @@
         long titanKinetics = comms.getAllInventory().stream().filter(i -> TITAN.equals(i.characterId) && i.bucketHash == Hashes.Primary).count();
         assertEquals(10, titanKinetics);
 
-        loadouts.equipLoadout("Raid");
-        // Equipping runs in the background; the test waits until Static Charge reads as equipped.
-        Harness.waitFor(() -> named("Static Charge").isEquipped);
+        // Equipping runs in the background; the test waits until both items read as equipped on
+        // the titan.
+        equipAndWait(loadouts, "Raid");
 
         for (String name : new String[]{"Last Vigil", "Static Charge"}) {
             assertEquals(TITAN, named(name).characterId);
@@ -237,6 +271,7 @@
         assertEquals(Hashes.GeneralVault, moved.bucketHash);
         assertEquals(TITAN, named("Steadfast").characterId);
         assertFalse(named("Steadfast").isEquipped);
+        assertOneEquippedPerBucket();
     }
 
     @Test
@@ -247,4 +282,37 @@
         assertEquals(Arrays.asList("Rampart Helmet", "Mountain Fists", "Iron Plate", "Bastion Leg Armor", "Bastion Titan Mark",
                 "Last Vigil", "Static Charge", "Worldbreaker"), names(loadouts.getItemsForLoadout("Maximise Power")));
     }
+
+    @Test
+    public void equippingMaximisePowerPutsEveryItemOnTheTitan() throws Exception {
+        LoadoutsManager loadouts = LoadoutsManager.getInstance(Harness.app());
+        List<String> before = names(loadouts.getItemsForLoadout("Maximise Power"));
+        equipAndWait(loadouts, "Maximise Power");
+
+        for (String name : before) {
+            assertEquals(name, TITAN, named(name).characterId);
+            assertTrue(name, named(name).isEquipped);
+        }
+        // Moving the gear onto the titan does not change which gear is best.
+        assertEquals(before, names(loadouts.getItemsForLoadout("Maximise Power")));
+        assertOneEquippedPerBucket();
+    }
+
+    @Test
+    public void equippingASecondLoadoutSwapsTheItemInASharedBucket() throws Exception {
+        LoadoutsManager loadouts = LoadoutsManager.getInstance(Harness.app());
+        loadouts.saveLoadout("Raid", new ArrayList<>(Arrays.asList(named("Last Vigil"))));
+        loadouts.saveLoadout("Rifle", new ArrayList<>(Arrays.asList(named("Kinetic Rifle 1"))));
+
+        equipAndWait(loadouts, "Raid");
+        equipAndWait(loadouts, "Rifle");
+
+        // Both weapons sit in the kinetic bucket, so the second equip takes Last Vigil's slot.
+        assertTrue(named("Kinetic Rifle 1").isEquipped);
+        assertFalse(named("Last Vigil").isEquipped);
+        // Equipping leaves the saved loadouts as they were.
+        assertEquals(Arrays.asList("Last Vigil"), names(loadouts.getItemsForLoadout("Raid")));
+        assertEquals(Arrays.asList("Kinetic Rifle 1"), names(loadouts.getItemsForLoadout("Rifle")));
+        assertOneEquippedPerBucket();
+    }
 }
